When the very first page of sale records fails to load, the screen gets stuck. The "refreshing" placeholder stays up with nothing behind it. Nothing tells the user that the request failed, and the only way out is to guess that a pull-down might help. Failed later pages already give the user a way to retry, but the first page does not.

Wanted: when the first page fails and no rows are on screen, show a short failure message. Tapping it should try again.

A failed refresh over rows that are already shown, successful loads and paging should all behave as they do today.

The screen starts with `onRefresh`. That sets `page` to 1 and sends one request to either "Collection/product_buy" or "Integral/product_buy", depending on `type`. In `initBundleData` the adapter's empty view is set to `R.layout.include_refreshing`, so an empty list shows a loading placeholder until the first answer arrives. `showResult` then does one of three things with the response:
- If `code` is "0", it fills or appends rows, and swaps in `R.layout.not_has_data` if the list is still empty.
- If the code is anything else and `page > 1`, it steps `page` back and calls `mAdapter.loadMoreFail()`. That gives the footer its usual retry behaviour.
- If the code is anything else and `page` is 1, it does nothing.

That last case is the gap. On a failed first page the only thing that runs is `mSwipeContainer.setRefreshing(false)`. The list is empty, so the adapter keeps showing its empty view, which is still the refreshing placeholder. The user sees a permanent "loading" state for a request that has already ended. A pull-down would recover, but nothing on screen suggests it. This is the only failure path with no feedback at all.

Take a concrete case. The activity opens, the first request comes back with code "1", and `page` is 1 with `mList` empty. Today the swipe spinner stops, the `else if (page > 1)` branch is skipped, and the placeholder stays indefinitely. Under the new lines the same response reaches a new branch, `else if (mList.isEmpty())`. That branch replaces the placeholder with a centred text reading "加载失败，点击重试". Tapping the text turns the swipe spinner back on and calls `onRefresh`.

The other page-1 failure case should stay as it is. Suppose the user pulls down with 15 rows already shown and that refresh fails. `page` is 1 but `mList` is not empty. The rows that were there stay, and nothing else changes. The empty view would not be visible anyway while rows exist, and replacing good data with an error message would be worse than leaving it. So the new branch is gated on an empty list, not only on `page == 1`.

For the failure view I have two existing layouts to work from: `include_refreshing` and `not_has_data`. Neither fits. Reusing `not_has_data` would tell the user there are no sale records when the truth is that we could not find out, which is a different and misleading message.

Adding a new layout resource is also not an option, because the change has to stay inside this class. Building a plain `TextView` in code is the smallest honest option. The adapter already accepts an arbitrary view through `setEmptyView(View)` alongside the layout-id overload this class uses. The title is already a literal Chinese string set in code, so a literal failure text in a private constant matches the file's style.

I give the text view `ViewGroup.LayoutParams` of `MATCH_PARENT` both ways and `Gravity.CENTER`, so it fills the empty area and the whole area is tappable, not just the glyphs. The adapter's empty container is probably a `FrameLayout`. A `FrameLayout` converts plain `ViewGroup.LayoutParams` when the child is added, so no specific layout-params subclass is needed. I build a fresh view each time the failure is shown instead of keeping one in a field. That avoids reattaching a view that the adapter has already removed from its container.

Next is getting back out of the failure state. Any retry goes through `onRefresh`, whether it comes from a tap on the message or from a pull-down. So `onRefresh` is where the placeholder should return to `include_refreshing`.

I do not want `onRefresh` to do that every time the list is empty. After a successful but empty first page, the empty view is `not_has_data`. Today a pull-down over that view leaves it in place while the swipe spinner runs, and that should not change. So I track whether the failure view is currently installed with a `loadFailed` boolean:
- `showLoadFailed` sets it to true.
- `onRefresh` checks it before building the request map. Only when it is set does `onRefresh` clear it and put the refreshing placeholder back.

This touches only the path that is new.

Tap-to-retry could simply call `onRefresh`. But the user should also see the same swipe spinner that a pull-down shows, so the tap handler goes through a small `retryFirstPage` method. That method calls `mSwipeContainer.setRefreshing(true)` and then `onRefresh`. It keeps the null check on `mSwipeContainer` that `showResult` already uses.

When the retried response arrives, `showResult` stops the spinner as usual. If the retry fails again, the same branch installs a new failure view. If it succeeds, the existing code path takes over: rows appear, or `not_has_data` is set.

A double tap is harmless. The first tap runs `onRefresh`, which swaps the empty view back to the placeholder straight away, so the failure text is gone before a second tap can land on it. A pull-down while the failure view is showing behaves the same way as a tap, except that the swipe layout already shows its own spinner.

Load-more is unaffected. A page-1 failure with an empty list means no footer is shown, and the `page > 1` branch is untouched, so `page` is never stepped back below 1. `page` stays 1 in the new branch because nothing there changes it.

Several things stay as they are:
- The request parameters: "lid", "page" and "limit" of 20.
- The endpoints.
- The success handling.
- The `type` and `lid` extras.

The caller elsewhere in the program only opens this activity with a bundle, and that keeps working unchanged. The class header comment describes the failure behaviour, so it gets one more sentence about the failed first page.

The new code depends on one ordering: `onRefresh` uses `mAdapter` when `loadFailed` is true. `loadFailed` can only become true after a response has arrived, and the adapter is created in `initBundleData`. `init` is probably called after `initBundleData` by the base activity, but that still has to be checked. Either way the first `onRefresh` runs with `loadFailed` false, so the adapter is not touched on that path before it exists.

A test should pin down these points:
- After a non-"0" first response with no rows, the empty view is the failure text and not the refreshing placeholder.
- A click on that text sends another page-1 request to the endpoint that matches `type`, and restores the placeholder.
- A failed refresh over existing rows leaves `mList` and the empty view alone.
- After a successful empty first page, a pull-down still leaves `not_has_data` in place.
- A failed later page still decrements `page` and calls `loadMoreFail()` exactly as before.

@@ -3,9 +3,15 @@
  * "Collection/product_buy" and any other type queries "Integral/product_buy". onRefresh requests
  * page 1, and the load-more listener raises page and requests the next one. showResult replaces
  * the list on page 1 and appends otherwise, and it keeps load-more on only while full pages come
- * back. A failed later page steps page back so that it can be retried.
+ * back. A failed later page steps page back so that it can be retried. A failed first page with
+ * no rows on screen shows a failure message in place of the list, and tapping it retries.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,15 @@
      * Stays empty when the intent has no lid, and is still sent as a parameter.
      */
     private String lid = "";
+    /**
+     * Text shown in place of the list when the first page cannot be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the failure message is the adapter's empty view, so that the next refresh puts the
+     * refreshing placeholder back.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getContentViewId() {
@@ -131,6 +146,10 @@
         } else if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
+        } else if (mList.isEmpty()) {
+            // The first page failed and nothing is on screen: replace the refreshing placeholder
+            // with a message the user can tap to try again. Rows already shown are left alone.
+            showLoadFailed();
         }
     }
 
@@ -138,6 +157,11 @@
     public void onRefresh() {
         // Reset so that showResult clears the old rows instead of appending.
         page = 1;
+        if (loadFailed) {
+            // Leaving the failure state: show the refreshing placeholder while this request runs.
+            loadFailed = false;
+            mAdapter.setEmptyView(R.layout.include_refreshing);
+        }
         Map<String, String> mMap = new HashMap<>();
         mMap.put("lid", lid);
         mMap.put("page", String.valueOf(page));
@@ -148,4 +172,32 @@
             new HttpsPresenter(this, this).request(mMap, "Integral/product_buy", false);
         }
     }
+
+    /**
+     * Shows a tappable failure message as the empty view after the first page failed to load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        TextView mFailedView = new TextView(this);
+        mFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setText(LOAD_FAILED_TEXT);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(mFailedView);
+    }
+
+    /**
+     * Requests the first page again, showing the same spinner as a pull-down refresh.
+     */
+    private void retryFirstPage() {
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(true);
+        }
+        onRefresh();
+    }
 }
